The major customer search lists every match, including customers with no phone number on record. Someone using the results to call customers has to scroll past rows that are no use to them, page after page.

Let the hosting screen ask for only those customers that have a phone number. Switching this on or off should update a list that is already showing, and later searches should keep the choice. Paging must still reach every matching customer, even when some pages hold few or no phone numbers. By default the results stay as they are.

The list is built one converter page at a time. selectDate hands the term and PageNo to MyMajorCustomerConverter, and whatever comes back goes to the sub-adapter whole. Between the converter and the adapter each customer is only logged, so a row without a phone number is listed like any other, and the host has no way to ask for anything else.

The obvious move is to drop the unwanted rows from mMajorCustomerList just after convert returns. That breaks paging, because the same list also decides whether load-more stays on: both the first-page code and the default branch compare mMajorCustomerList.size() with PageSize, which is 10. Once the list is filtered, its size no longer says whether the converter has another page. That comparison has to be about what the converter returned, and the rows shown have to be a separate matter.

Take a term whose first page has 10 customers, 3 of them with a phone, whose second page has 10 with 8 phones, and whose third has 4 with 2 phones. Today page 1 gives 10 rows and 10 >= 10 keeps load-more on. With a filter bolted on after convert, page 1 gives 3 rows, 3 >= 10 is false, load-more goes off, and the 10 reachable customers on pages 2 and 3 are lost without any sign.

So I record the answer where a page is read. readPage calls the converter and sets hasMorePages from the unfiltered size, and both places in selectDate that set load-more pass that field to setEnableLoadMore. With the option off, the list returned is the converter's own list and the comparison is the same size against the same PageSize, so a page of 10 still keeps load-more on and a page of 4 still turns it off.

Correct paging alone would still feel poor. A page with one phone number would give a single row per gesture, and a page with none would make the load-more gesture appear to do nothing. I therefore let readCustomers go on to the next page while fewer than PageSize rows have been collected and the last page was full. In the example it reads page 1 for 3 rows and page 2 for 8 more, stops at 11, and leaves load-more on because page 2 was full.

The next gesture has to start at page 3, not page 2, or customers from page 2 would appear twice. onLoadMore raises the PageNo field by one before calling selectDate, so the field must hold the last page actually read. readCustomers sets it after its loop: 2 in the example, which onLoadMore turns into 3. Page 3 then yields 2 rows, and since 4 >= 10 is false, load-more goes off.

I do not trim the collected rows to exactly ten. The eleventh customer comes from a page that is already counted as read, so cutting it would mean either losing it or carrying leftovers over to the next call. A slightly longer batch is harmless, and whole pages keep the bookkeeping down to one number. The most a single batch can hold with ten-row pages is 19: nine already collected plus a full page of ten.

Reading ahead needs a limit. The list is built synchronously, as the comment beside setRefreshing says, so a broad term with hardly any phone numbers could otherwise walk through the whole result set in one gesture. MAX_PAGES_PER_LOAD caps it at five pages. Five is a judgement, not a measured figure; it is enough to bridge a sparse stretch while keeping the work for one gesture bounded.

The cap leaves one odd case. If pages 1 to 5 are all full and contain no phone at all, the first call returns an empty list with hasMorePages true and PageNo at 5. The list is blank but load-more stays on, and the next gesture starts at page 6. That is better than announcing the end too early, though how the pull gesture feels on an empty list still has to be checked on a device. When a later call finds nothing, the default branch already skips addAdapter for an empty list.

Changing the option while a list is showing also needs care. If it only took effect on the next load, unfiltered rows would sit above filtered ones. setPhoneOnly therefore goes back to page 1 and calls selectDate with the stored content, which rebuilds the list. Setting the value it already has does nothing, so a host can pass on its switch state freely without making the list jump to the top.

A host may well choose the option before any search has run, when there is no list to rebuild and the adapter may not exist yet. hasSearched covers that. selectDate sets it only after the early return above the read, so the setter merely stores the choice until a first search has got that far. The choice is a plain field that a new term does not reset, so later searches honour it.

For what counts as a phone number I stay lenient: null, empty and whitespace-only values are treated as missing, and anything else is kept. Judging whether the digits can be dialled would mean guessing at formats, and a wrong guess would hide a customer somebody needs. ObjectUtils.isEmpty is already used on the customer list here, so it covers the first two cases, and a trim covers the third.

I prefer a setter to another constructor argument. The search screen builds this layout with a search type key and itself, and that call keeps compiling and gets the full list because phoneOnly starts out false. The screen probably holds the layout as its base type, in which case a switch there needs a reference to the concrete class. Putting the option on the base would force a phone notion on searches that have no use for one.

A test should use the three-page example with a controllable converter. With the option off it should see 10 rows and load-more on after page 1. With it on, it should see 11 rows, then 2 more from page 3 with none repeated, then load-more off. Further cases worth pinning down are five full pages with no phone, where load-more must stay on and reading must resume at page 6, a phone made only of spaces, and the option being set both before the first search and while a list is showing.

@@ -2,9 +2,11 @@
  * Lists major customers who match a search term, page by page, using rows that
  * MyMajorCustomerConverter builds locally, in a pull-to-refresh list of stacked sub-adapters.
  * initRefreshLayout wires the listeners and creates the adapter that initDate then reads, so it
- * must run first. refresh, onRefresh and onLoadMore all call selectDate with the stored term and
- * the page in PageNo. Unlike the meter searches, an empty term is not filtered out and goes
- * straight to the converter.
+ * must run first. refresh, onRefresh, onLoadMore and setPhoneOnly all call selectDate with the
+ * stored term and the page in PageNo. Unlike the meter searches, an empty term is not filtered
+ * out and goes straight to the converter. With phoneOnly set, customers without a phone number
+ * are left out and further pages are read to make up for them; PageNo then ends on the last page
+ * read.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
@@ -39,9 +41,26 @@
 
     private int PageNo = 1;
     /**
-     * Ten rows per page; a shorter page turns load-more off.
+     * Ten rows per converter page; a shorter page is the last one and turns load-more off.
      */
     private int PageSize = 10;
+    /**
+     * Most converter pages read in one go while collecting customers with a phone number. The
+     * converter runs synchronously, so this bounds the work behind a single gesture.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * When true, only customers that have a phone number are listed.
+     */
+    private boolean phoneOnly = false;
+    /**
+     * Whether the last page read from the converter was full, before any customer was left out.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set by the first search; before that there is no list for setPhoneOnly to rebuild.
+     */
+    private boolean hasSearched = false;
 
     public static List<Local_history_task> MyList;
     public TyjDelegate DELEGATE;
@@ -99,9 +118,10 @@
             return;
         }
 
-        List<MajorCustomer> mMajorCustomerList = new ArrayList<MajorCustomer>();
-        // The converter takes the term and page number and returns that page's customers.
-        mMajorCustomerList = new MyMajorCustomerConverter().convert(content, PageNo);
+        hasSearched = true;
+        // PageNo is the first page to read. With phoneOnly set, readCustomers may read on from
+        // there and moves the field of the same name to the last page it used.
+        List<MajorCustomer> mMajorCustomerList = readCustomers(PageNo, content);
         // The list is built synchronously, so the refresh indicator can stop right away.
         setRefreshing();
 
@@ -126,25 +146,16 @@
                 RECYCLERVIEW.setAdapter(delegateAdapter);
                 delegateAdapter.notifyDataSetChanged();
 
-                // With PageSize 10, a page of 10 customers keeps load-more on and a page of 4
-                // turns it off.
-                if (mMajorCustomerList.size() >= PageSize) {
-                    RECYCLERLAYOUT.setEnableLoadMore(true);
-                } else {
-                    RECYCLERLAYOUT.setEnableLoadMore(false);
-                }
+                // With PageSize 10, a converter page of 10 customers keeps load-more on and a
+                // page of 4 turns it off, however many of them are listed.
+                RECYCLERLAYOUT.setEnableLoadMore(hasMorePages);
                 break;
             default:
                 if (!ObjectUtils.isEmpty(mMajorCustomerList)) {
                     delegateAdapter.addAdapter(mMyMajorCustomerAdapter.refresh(mMajorCustomerList));
                 }
 
-
-                if (mMajorCustomerList.size() >= PageSize) {
-                    RECYCLERLAYOUT.setEnableLoadMore(true);
-                } else {
-                    RECYCLERLAYOUT.setEnableLoadMore(false);
-                }
+                RECYCLERLAYOUT.setEnableLoadMore(hasMorePages);
 
                 if (RECYCLERLAYOUT != null) {
                     // Closes the load-more indicator started by the load-more gesture.
@@ -154,6 +165,71 @@
         }
     }
 
+    /**
+     * Reads the customers to list, starting at firstPage. Without phoneOnly that is exactly one
+     * converter page. With it, pages are read until PageSize customers with a phone number are
+     * found, the converter runs out, or MAX_PAGES_PER_LOAD pages have been read.
+     */
+    private List<MajorCustomer> readCustomers(int firstPage, String content) {
+        if (!phoneOnly) {
+            return readPage(firstPage, content);
+        }
+
+        List<MajorCustomer> phoneList = new ArrayList<MajorCustomer>();
+        int lastPage = firstPage + MAX_PAGES_PER_LOAD - 1;
+        int page = firstPage - 1;
+        do {
+            page++;
+            for (MajorCustomer customer : readPage(page, content)) {
+                if (hasPhone(customer)) {
+                    phoneList.add(customer);
+                }
+            }
+        } while (hasMorePages && phoneList.size() < PageSize && page < lastPage);
+
+        // The next load-more has to start after the last page read, not after firstPage.
+        PageNo = page;
+        return phoneList;
+    }
+
+    /**
+     * Reads one converter page and notes whether another one may follow it.
+     */
+    private List<MajorCustomer> readPage(int page, String content) {
+        // The converter takes the term and page number and returns that page's customers.
+        List<MajorCustomer> pageList = new MyMajorCustomerConverter().convert(content, page);
+        hasMorePages = pageList.size() >= PageSize;
+        return pageList;
+    }
+
+    /**
+     * A phone number made only of spaces counts as missing.
+     */
+    private boolean hasPhone(MajorCustomer customer) {
+        return !ObjectUtils.isEmpty(customer.getPhone())
+                && !String.valueOf(customer.getPhone()).trim().isEmpty();
+    }
+
+    public boolean isPhoneOnly() {
+        return phoneOnly;
+    }
+
+    /**
+     * Chooses between all matching customers (the default) and only those with a phone number.
+     * The choice holds for later searches; a list that is already showing is rebuilt from page 1.
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        if (this.phoneOnly == phoneOnly) {
+            return;
+        }
+        this.phoneOnly = phoneOnly;
+
+        if (hasSearched) {
+            PageNo = 1;
+            selectDate(PageNo, content);
+        }
+    }
+
     public void setRefreshing() {
         if (RECYCLERLAYOUT != null) {
             RECYCLERLAYOUT.finishRefresh();
@@ -169,7 +245,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the page is built; it is not lowered here, even when that page comes back
-        // empty.
+        // empty. With phoneOnly set, selectDate may raise it further.
         PageNo++;
         selectDate(PageNo, content);
     }
